The RL78/G16 clock divider can serve as the base for a divider on a related device, but today the facts that differ between devices are buried inside its methods. The peripheral prefix is spelled out three times, the template folder three times, and the masked option and operation clock rules sit inside the option setup. A derived divider has to copy whole methods to change one of them, and the copies then drift. Let a derived divider replace just the prefix, masking rules or template folder. Everything the G16 divider produces now must stay exactly the same.

The class is public and extends AbstractClockDivider, so it is a natural starting point for a divider on a neighbouring device. What such a device would want to vary is small: the letters in front of the unit and channel, which options and clocks to hide, and where the templates live. At the moment none of those can be varied on its own, because each is a literal in the middle of a method that also does other work.

The prefix shows it most simply. getId and getName each build the string "TAU" plus the two channel levels, and getType returns "TAU" by itself. A derived divider with another prefix has to override all three methods and keep them in step by hand. If it forgets one, the id and the name disagree, and nothing in the code points that out.

The masking rules are harder to reuse. initializeOptionSource reads the unit and channel, masks InputSetting when the option set contains it, and then masks CK2 and CK3 of OperationClock unless the channel is "1" or "3". A device whose channels differ has no way to change that condition. Calling the inherited method first does not help much either, since by then the items are already masked and the derived class would have to undo it.

The templates have the same problem. initializeCode creates three generators and gives each one an entry under resource/template/RL78G16, with the device folder repeated in every path. Moving to another folder means copying the whole method, including the creation order and the calls that add each generator, just to change one word in three places.

I therefore want each of these facts to be the return value of a small protected method, with the existing methods keeping the flow. getPeripheralPrefix supplies the prefix, getUnsupportedOptions and getUnavailableClocks supply the masking rules, and getDeviceTemplateFolder supplies the folder. A derived divider overrides one of them and inherits the rest of the sequence untouched.

I considered letting getId and getName call getType, since it already returns the same text. I prefer a separate method, because getType is public and a class that overrides it today changes only the type. Wiring the id to it would silently change that class's id as well. With a separate prefix method, an existing override of getType, getId or getName keeps exactly the effect it has now.

Protected fields set by a constructor would be another route, but they carry a timing risk. The base class probably drives initializeOptionSource and initializeCode, and I would have to check whether it does so while it is still being constructed. If it does, fields assigned in a derived constructor would still be null at that moment. Methods that return constants work at any point, so they are the safer choice, and overrides should likewise avoid depending on their own instance fields.

For the clocks I use one method that takes the channel and returns the items it lacks, not one list of items plus a separate yes or no question. That lets a device hide only CK3 on one channel and both on another, which a single condition could not express. The comparison remains an exact string match, so "01" still counts as a channel without CK2 and CK3, and a null channel does too.

Take unit "0" and channel "3". Today getId and getName give "TAU03", and neither CK2 nor CK3 is masked. With the new code the prefix method returns "TAU", so the strings are again "TAU03", and getUnavailableClocks returns an empty array, so the loop never touches OperationClock. With channel "2" the strings end in "02", and both items are masked in the same order, CK2 and then CK3.

Now take a derived divider that returns "DEVICEX" as its template folder. Today it can only get there by rewriting initializeCode. With the new code, the inherited method asks the bundle for resource/template/DEVICEX/tau.h, then tau.c, then tau_user.c in that folder. For this class the folder is RL78G16, so the three lookups resolve to the same paths as before.

The two masking steps treat absence differently, and I keep that difference. An unsupported option that the set does not contain is skipped, while OperationClock is used without a check. So a set lacking OperationClock still fails on channel "0", as it does now, and still passes on channel "1", where the option is never looked up. Quietly skipping it would hide a broken option definition, and that is a separate decision.

In initializeCode, a private helper builds the path, sets the template and adds the generator. Each generator is constructed in the argument of its own call, so the first is created, given its template and added before the second exists, which matches the present sequence. The generator classes themselves stay fixed: a device that needs different ones still overrides initializeCode. I leave that alone because the generators are code, not a small fact about the device.

The setting id stays as it is, since stored settings may depend on it, and the ids keep their form for the same reason. The comments do need attention. The file header ties the templates to RL78G16 and says the mask rules live in the same method, which would no longer be right, and the class description says almost nothing. I make both tell a reader which parts are meant to be overridden.

A test should first pin down the unchanged behaviour: id and name "TAU03" for unit "0" and channel "3", type "TAU", both clocks masked on "0" and "2", and none on "1" and "3". It should also check that a set without InputSetting is accepted and that three generators are added as header, body and user file. Then a small derived class that overrides one method at a time should show that only the matching result changes, in particular that a new prefix reaches the id, the name and the type together.

@@ -1,9 +1,10 @@
 /*
  * Models one timer array unit channel used as a clock divider. It names itself from its two
  * channel levels and picks its panel source. It masks options the channel lacks and registers
- * header, body and user code generators, each with an RL78G16 template from the divider bundle.
- * initializeOptionSource captures the unit and channel strings, and the mask rules in the same
- * method use them. Settings are looked up under the ip3 setting id, and the binding id stays
+ * header, body and user code generators, each with a template from the divider bundle.
+ * initializeOptionSource captures the unit and channel strings and applies the mask rules. The
+ * name prefix, the mask rules and the template folder come from protected methods that a derived
+ * divider can override. Settings are looked up under the ip3 setting id, and the binding id stays
  * specific to this divider.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.g16;
@@ -19,7 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 /**
- * This class represents classClockDivider.
+ * Clock divider for the RL78/G16 timer array unit. A divider for a related device can extend it and
+ * override only what differs: getPeripheralPrefix, getUnsupportedOptions, getUnavailableClocks or
+ * getDeviceTemplateFolder.
  */
 public class G16Divider extends AbstractClockDivider {
 
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Get the prefix that starts the id and the name and also serves as the type
+     * 
+     * @return String.
+     */
+    protected String getPeripheralPrefix() {
+        return "TAU";
+    }
+
+    /**
      * Get Id
      * 
      * @return String. Id
@@ -57,7 +69,7 @@
     public String getId() {
         // Joins the prefix with both levels as they are, so unit "0" and channel "3" give "TAU03".
         // getName builds the same string.
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return getPeripheralPrefix() + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
     /**
@@ -66,7 +78,7 @@
      * @return String.
      */
     public String getName() {
-        return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+        return getPeripheralPrefix() + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
     /**
@@ -75,7 +87,7 @@
      * @return String.
      */
     public String getType() {
-        return "TAU";
+        return getPeripheralPrefix();
     }
 
     /**
@@ -88,17 +100,16 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         unitNo = this.getChannel(ChannelLevel.Level0);
         channelNo = this.getChannel(ChannelLevel.Level1);
-        // InputSetting is masked only when the option set contains it, so a set without it is
-        // skipped.
-        if (optionSource.getOption("InputSetting") != null) {
-            optionSource.getOption("InputSetting").setMasked(true);
+        // An unsupported option is masked only when the option set contains it, so a set without
+        // it is skipped.
+        for (String option : getUnsupportedOptions()) {
+            if (optionSource.getOption(option) != null) {
+                optionSource.getOption(option).setMasked(true);
+            }
         }
-        // The [OperationClock] option only has CK2 and CK3 values on channels 1 and 3
-        if (!"1".equals(channelNo) && !"3".equals(channelNo)) {
-            // The test compares exact strings: "1" and "3" keep both items, and any other value,
-            // even "01", masks both.
-            optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-            optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+        // The [OperationClock] option only offers the clocks that the channel has
+        for (String clock : getUnavailableClocks(channelNo)) {
+            optionSource.getOption("OperationClock").getItem(clock).setMasked(true);
         }
     }
 
@@ -110,25 +121,11 @@
      */
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
-        // tau.h
-        ICode code = new G16DividerConfigCHeadCode(this);
         // Each generator gets its template from the divider bundle before it is added, and the
         // three are added as header, then body, then user file.
-        code.setTempleate(DividerUtility.getBundle().getEntry(
-                "resource/template/RL78G16/tau.h"));
-        codeSource.addCode(code);
-
-        // tau.c
-        code = new G16DividerConfigCBodyCode(this);
-        code.setTempleate(DividerUtility.getBundle().getEntry(
-                "resource/template/RL78G16/tau.c"));
-        codeSource.addCode(code);
-
-        // tau_user.c
-        code = new ConfigurationCUserCode(this);
-        code.setTempleate(DividerUtility.getBundle().getEntry(
-                "resource/template/RL78G16/tau_user.c"));
-        codeSource.addCode(code);
+        addTemplateCode(codeSource, new G16DividerConfigCHeadCode(this), "tau.h");
+        addTemplateCode(codeSource, new G16DividerConfigCBodyCode(this), "tau.c");
+        addTemplateCode(codeSource, new ConfigurationCUserCode(this), "tau_user.c");
     }
 
     /**
@@ -140,5 +137,36 @@
         // Names the ip3 package, not g16, which matches the ip3 base class this divider extends.
         return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.ip3";
     }
+
+    /**
+     * Get the options that the device does not offer on any channel
+     */
+    protected String[] getUnsupportedOptions() {
+        return new String[] { "InputSetting" };
+    }
+
+    /**
+     * Get the OperationClock items that the given channel lacks. The test compares exact strings:
+     * "1" and "3" lack none, and any other value, even "01", lacks both.
+     */
+    protected String[] getUnavailableClocks(String channel) {
+        if ("1".equals(channel) || "3".equals(channel)) {
+            return new String[0];
+        }
+        return new String[] { "CK2", "CK3" };
+    }
+
+    /**
+     * Get the name of the folder under resource/template that holds the device's templates
+     */
+    protected String getDeviceTemplateFolder() {
+        return "RL78G16";
+    }
+
+    private void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+        code.setTempleate(DividerUtility.getBundle().getEntry(
+                "resource/template/" + getDeviceTemplateFolder() + "/" + fileName));
+        codeSource.addCode(code);
+    }
     
 }
